An adapter observer requeries its cursor on every content change it receives, even when nobody is looking at the list. A screen that stays alive in the background therefore keeps running queries on the adapter's thread for rows that are not shown. Let the owner of such an observer suspend it while the list is hidden. Changes that arrive in the meantime must not be lost: when it starts again, the cursor is brought up to date once, and not at all if nothing changed. Observers that are never suspended behave as today. Suspending any other kind of observer is refused.

For kind 0, `onChange` goes straight from the notification to the query. It casts the target to the adapter, checks `autoRequery`, checks that the cursor exists and is not closed, and then stores the result of `requery()` in `dataValid`. There is no state in between, so the observer cannot tell a change that matters now from one that could wait. `deliverSelfNotifications` returns true for the same kind, so the adapter's own writes take this path as well.

The cost lands on the adapter's thread. The class comment says that the adapter constructor binds a new `Handler` to the calling thread and that changes are delivered there, and for an adapter that is probably the main thread. A hidden list that is still registered therefore competes with whatever the user is really looking at. Each result is replaced by the next one before anybody sees it.

The only switch near this code is `autoRequery` on the adapter, and clearing it while the screen is hidden looks tempting. It does not solve the problem, because a change that arrives while it is false is dropped without a trace. The owner would then have to requery blindly on return or risk showing stale rows. Unregistering the observer has the same flaw, since nothing would record that something happened in between. What is missing is a memory of the change, and the natural place for it is the object that receives the notification.

So I give the observer two methods, `pause()` and `resume()`, and two private flags. `paused` says whether to act, and `changedWhilePaused` says whether something was held back. One boolean is enough for the second, because `requery()` takes no argument and refreshes the whole cursor: one missed change and fifty missed changes need the same answer. I do not count nested pauses. A hidden screen is either hidden or not, so pausing twice is the same as pausing once, and a single `resume()` ends it.

I also considered a delay that folds bursts of changes into one query. That reduces the work but does not stop it, since a hidden list would still query after every burst. It also makes a visible list show its changes later, which nobody asks for. Suspending leaves the timing of a running observer alone: when `paused` is false, `onChange` performs the same checks, in the same order and on the same thread, as it does now.

The body of the kind 0 branch is now needed from two places, so I move it into a private `requeryAdapter()`. The conditions stay exactly as they are: `autoRequery` first, then a cursor that is neither null nor closed, then the assignment to `dataValid`. While the observer is paused, `onChange` looks at none of these and only sets the flag. The adapter is judged on resume, which is the right moment, because its cursor may have been closed or exchanged by then. If it was exchanged, the new cursor may get one requery it did not strictly need, and I accept that in return for never missing a change.

Take an open cursor, `autoRequery` true, and forty changes arriving while the list is hidden. Under the present lines `requery()` is called forty times, and `dataValid` is written forty times. Under the new lines, with `pause()` called beforehand, the forty changes cause no query and leave `dataValid` alone; `resume()` then calls `requery()` once and stores its result. If no change arrives between the two calls, `resume()` does not touch the cursor at all.

Now take a cursor that is closed while the list is hidden, with `dataValid` true and one change arriving after that. Today the closed check skips the query and `dataValid` stays true. With the pause, the change sets `changedWhilePaused`, `resume()` clears it and calls `requeryAdapter()`, the same check skips the query, and `dataValid` is still true. A requery that fails also behaves as before, except that `dataValid` turns false on resume and not at the moment of the change. Code that reads `dataValid` during a pause should know that it describes the last query, not the latest change.

Order inside `resume()` matters. `paused` is cleared first, and `changedWhilePaused` is cleared before the query runs. A requery probably notifies listeners on the same thread, and one of them could call back into this object. With the flags already settled, a nested `resume()` does not query again, and a nested `pause()` followed by a new change is remembered afresh. A notification still queued on the handler when `resume()` runs simply arrives afterwards and causes an ordinary requery.

Neither flag takes a lock. With the adapter constructor, changes are delivered on one thread, and the new methods are documented as belonging to that thread. The class comment also says that the other constructor passes no handler, so `onChange` there runs on whichever thread dispatches the change. Those observers act on other target types, and holding back their reaction could leave somebody relying on stale state. I therefore let `pause()` throw an `IllegalStateException` for any kind but 0. `resume()` needs no such check, because the flag it looks at is only ever set in the kind 0 branch. Whether anyone builds kind 0 through the constructor without a handler still has to be checked; such an observer should not be paused from a different thread.

Two comments need attention: the class comment should mention the new ability, and the remark in `deliverSelfNotifications` that the cursor is requeried for own writes has to allow for a pause. Tests should use a fake cursor that counts `requery()` calls. They should pin down one call per change without a pause, none during a pause, exactly one on resume after several changes, and none on resume after no change. They should also cover a closed cursor, `autoRequery` false on resume, a second `resume()` that does nothing, and the exception for kind 1.

@@ -4,6 +4,9 @@
  * their own target types. The adapter constructor binds a new Handler to the calling thread, so
  * changes are delivered there. The other constructor passes no handler, so onChange runs on
  * whichever thread dispatches the change.
+ *
+ * An adapter observer can be paused, for example while its list is hidden. Changes that arrive
+ * meanwhile are remembered and answered with a single requery on resume.
  */
 package R;
 
@@ -23,6 +26,11 @@
     public final int kind;
     public final Object target;
 
+    // Both flags are used only on the thread that delivers the adapter's changes, so they need no
+    // lock. The second is set once a change has been held back by a pause.
+    private boolean paused;
+    private boolean changedWhilePaused;
+
     public ContentChangeObserver(final AccountLockBaseBinding adapter)
     {
         // The calling thread must have a Looper, because a Handler created with no arguments
@@ -39,6 +47,36 @@
         this.target = target;
     }
 
+    /**
+     * Holds back the requeries of an adapter observer until resume() is called. Pausing twice is
+     * the same as pausing once. Call this on the thread that delivers the changes.
+     *
+     * @throws IllegalStateException if this observer's target is not an adapter
+     */
+    public void pause()
+    {
+        if (this.kind != 0)
+            throw new IllegalStateException("Only an adapter observer can be paused, not kind " + this.kind);
+
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and requeries once if any change arrived during it. Does nothing if the observer
+     * is not paused. Call this on the thread that delivers the changes.
+     */
+    public void resume()
+    {
+        this.paused = false;
+
+        if (this.changedWhilePaused)
+        {
+            // Cleared first, so that a call back into this object during the requery starts afresh.
+            this.changedWhilePaused = false;
+            requeryAdapter();
+        }
+    }
+
     @Override
     public boolean deliverSelfNotifications()
     {
@@ -46,10 +84,25 @@
         {
             case 0:
                 // The adapter's observer also receives changes caused by its own writes, so the
-                // cursor is requeried for those too.
+                // cursor is requeried for those too, at once or when a pause ends.
                 return true;
             default:
                 return super.deliverSelfNotifications();
+        }
+    }
+
+    private void requeryAdapter()
+    {
+        final AccountLockBaseBinding adapter = (AccountLockBaseBinding) this.target;
+
+        if (adapter.autoRequery)
+        {
+            final Cursor cursor = adapter.cursor;
+
+            // A missing or closed cursor is left alone and dataValid keeps its value; otherwise
+            // dataValid takes requery's result, so a failed requery marks the data invalid.
+            if (cursor != null && !cursor.isClosed())
+                adapter.dataValid = adapter.cursor.requery();
         }
     }
 
@@ -60,18 +113,11 @@
         {
             case 0:
             {
-                final AccountLockBaseBinding adapter = (AccountLockBaseBinding) this.target;
-
-                if (adapter.autoRequery)
-                {
-                    final Cursor cursor = adapter.cursor;
-
-                    // A missing or closed cursor is left alone and dataValid keeps its value;
-                    // otherwise dataValid takes requery's result, so a failed requery marks the
-                    // data invalid.
-                    if (cursor != null && !cursor.isClosed())
-                        adapter.dataValid = adapter.cursor.requery();
-                }
+                // The adapter's state is not looked at during a pause, only when it ends.
+                if (this.paused)
+                    this.changedWhilePaused = true;
+                else
+                    requeryAdapter();
                 break;
             }
 
